The prestige column is handled inconsistently. It is described as a String property, created with no declared type, and bound and read as an integer. Queries filtering on prestige can therefore miss rows whose stored value plainly matches. The five numeric columns after userId are also read without a NULL check, so what a NULL cell turns into depends on the cursor implementation, and the header and method comments repeat this as if it were intended. prestige should be treated as an integer everywhere in this DAO. NULL numeric cells should read back as 0, just as userId already does.

Today prestige is handled four different ways in this DAO. In Properties it is declared as `new Property(12, String.class, "prestige", ...)`. In createTable the column text is just `"\"prestige\");"`, with no type, and the comment above it says SQLite stores whatever type is bound. bindValues writes it with `stmt.bindLong(13, entity.getPrestige())`. readEntity reads it back with `cursor.getInt(offset + 12)`. Storing and loading a user round-trips correctly because both ends agree on an integer. The description and the schema disagree with both of them.

The disagreement matters for queries. A column declared with no type has no numeric affinity, so SQLite compares its stored values exactly as they are, with no conversion. The greenDAO query builder probably passes condition values to SQLite as text selection arguments. Take a user saved with prestige 3. The cell holds the integer 3. A query for prestige equal to 3 compares that integer with the text '3', and under SQLite's rules for a column with no affinity those two are not equal. The query returns an empty list even though the row is there.

The fix that follows from the rest of the file is to declare prestige INTEGER, like userLike, userDislike, nbrOrder and registerTime. When one side of a comparison has INTEGER affinity and the other side is a bare parameter, SQLite applies numeric affinity to the parameter. The text '3' becomes the integer 3 and the same query finds the row. Values are already bound with bindLong, so what actually sits in each cell does not change. Only the declared affinity of newly created tables changes.

The Properties entry should say Integer.class to match. Property's type is mostly descriptive in greenDAO, but it is the one place a reader, or any code that looks at the property's type, learns what the column holds, and String is plainly wrong there. It is an Integer and not a Long because readEntity reads the value with getInt and passes it to setPrestige. I am keeping the ordinal, the name and the column name exactly as they are. The one caller I know of that uses Properties uses only userId, and nothing else depends on the index of prestige changing.

I considered the opposite direction: keep String, bind prestige with bindString and read it with getString. That would make the declaration true, but it would change what is stored in existing rows and what BaseUser's setter receives. getPrestige is bound with bindLong today, so it must return something numeric, and setPrestige takes the result of getInt. Making the schema agree with the code that already works is the smaller and safer correction.

The second part concerns the numeric reads. userId is read as `cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0)`, but userLike, userDislike, nbrOrder, registerTime and prestige call getInt or getLong directly. The Cursor contract leaves the result of getInt or getLong on a NULL cell to the implementation. Android's window-backed cursor happens to return 0, but the DAO should not depend on that. A NULL can reach these columns through a row written outside this DAO, or through a column added to an older table by some migration. I want each of these reads to use the same isNull guard as userId and fall back to 0.

Choosing 0 as the fallback keeps behaviour identical on the cursors the app uses now, since those already return 0 for NULL. It also matches what userId does. Returning null is not an option: the setters take the result of getInt or getLong, and passing them a null Long or Integer would unbox and throw.

For a cell holding NULL in userLike, the current code calls `cursor.getInt(offset + 1)` and gets whatever the cursor chooses, in practice 0. The new code checks `cursor.isNull(offset + 1)` and passes 0 explicitly. For a cell holding 7, both versions pass 7. For prestige stored as 12, both versions call setPrestige with 12. The only difference is the NULL case, where the result is now guaranteed.

bindValues needs no code change. Numbers are still bound without null handling, and its comment saying so stays true. clearBindings followed by bindLong for prestige already writes an integer. Its parameter-index javadoc, which maps ordinal 12 to index 13, is also still correct.

Several comments become false and have to change with the code. The header comment says the five numeric columns are read without a NULL check. The comment above the CREATE statement says prestige is declared with no type. The javadoc of the three-argument readEntity says a NULL numeric cell yields whatever the cursor returns. I am rewriting each to describe the new behaviour. The header keeps its warning that Properties, createTable, bindValues and readEntity must move together, because that is still the main hazard in this class.

One limit should be said plainly. createTable only affects tables it creates. A Users table already on a device keeps its untyped prestige column until it is recreated. The master's upgrade path probably drops and recreates tables through dropTable and createTable, but that still has to be checked. I am not adding an ALTER or a migration here, because SQLite cannot change a column's declared type in place, and any copy-and-rename migration belongs in the code that owns schema versions, not in this DAO. The task therefore promises correct query behaviour for tables this DAO creates, along with consistent reads everywhere.

Existing data is not at risk from the new declaration. An INTEGER-affinity column accepts a bound long unchanged. If an old untyped table ever held a text prestige, that text only matters if the table is recreated, which is the same situation as today.

A test should create the table in an in-memory database and insert a BaseUser with prestige 3. It should then query with a condition on Properties.prestige equal to 3 and expect exactly that user back, which is the case that returns nothing with an untyped column. A second test should insert a raw row with NULL in userLike, userDislike, nbrOrder, registerTime and prestige, load it through the DAO, and assert each field is 0. A third should check that the prestige Property reports Integer as its type and still has ordinal 12.

Taken together, prestige is described, declared, bound and read as one integer type, and every numeric column reads NULL the same way userId does. The table name, column order, column names, bind indexes, cursor offsets and key handling all stay where they are, so callers such as the observer's userId lookup compile and behave as before.

@@ -2,8 +2,10 @@
  * Maps BaseUser objects to rows of the Users SQLite table for greenDAO's AbstractDao, with userId
  * as the key. The 13 columns appear in the same order in Properties, in createTable, in the
  * 1-based bind indexes of bindValues and in the cursor offsets of readEntity, so they must be
- * changed together. Strings written as NULL when absent are read back as null. userLike,
- * userDislike, nbrOrder, registerTime and prestige are read without a NULL check.
+ * changed together. Strings written as NULL when absent are read back as null. The numeric
+ * columns are read with the same NULL check as userId, so a NULL cell becomes 0. prestige is an
+ * integer column: it is described, declared, bound and read as one, so that query values on it
+ * are compared as numbers.
  */
 package com.belbenex.xenhan.model.dao;
 
@@ -48,7 +50,7 @@
         public static final Property facebookId = new Property(9, String.class, "facebookId", false, "facebookId");
         public static final Property fbid = new Property(10, String.class, "fbid", false, "fbid");
         public static final Property email = new Property(11, String.class, "email", false, "email");
-        public static final Property prestige = new Property(12, String.class, "prestige", false, "prestige");
+        public static final Property prestige = new Property(12, Integer.class, "prestige", false, "prestige");
     }
 
 
@@ -71,8 +73,9 @@
         // IF NOT EXISTS is added only when ifNotExists is true; otherwise an existing Users table
         // makes execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // userId is INTEGER PRIMARY KEY, so SQLite uses it as the rowid. prestige is declared with
-        // no type, so SQLite stores it with whatever type it is bound with.
+        // userId is INTEGER PRIMARY KEY, so SQLite uses it as the rowid. prestige is declared
+        // INTEGER like the other numeric columns, so a query value passed as text is converted to
+        // a number before it is compared with the stored value.
         db.execSQL("CREATE TABLE " + constraint + "\"Users\" (" +
                 "\"userId\" INTEGER PRIMARY KEY ," + // 0: userId
                 "\"userLike\" INTEGER ," + // 1: userLike
@@ -86,7 +89,7 @@
                 "\"facebookId\" TEXT ," + // 9: facebookId
                 "\"fbid\" TEXT ," + // 10: fbid
                 "\"email\" TEXT," + // 11: email
-                "\"prestige\");"); // 12: prestige
+                "\"prestige\" INTEGER);"); // 12: prestige
     }
 
     /** Drops the underlying database table. */
@@ -146,16 +149,16 @@
 
     /**
      * Fills a BaseUser from cursor positions offset through offset + 12. A NULL userId becomes 0
-     * and NULL strings stay null. The five numeric columns after userId are read with no NULL
-     * check, so a NULL cell yields whatever the cursor returns for it.
+     * and NULL strings stay null. The five numeric columns after userId are checked the same way,
+     * so a NULL cell becomes 0 whatever the cursor would return for it.
      */
     @Override
     protected void readEntity(Cursor cursor, BaseUser entity, int offset) {
         entity.setUserId(cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0));
-        entity.setUserLike(cursor.getInt(offset + 1));
-        entity.setUserDislike(cursor.getInt(offset + 2));
-        entity.setNbrOrder(cursor.getInt(offset + 3));
-        entity.setRegisterTime(cursor.getLong(offset + 4));
+        entity.setUserLike(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
+        entity.setUserDislike(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
+        entity.setNbrOrder(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
+        entity.setRegisterTime(cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4));
         entity.setUserPhone(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setUserFacebook(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setUserName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
@@ -163,7 +166,7 @@
         entity.setFacebookId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setFbid(cursor.isNull(offset +10) ? null : cursor.getString(offset + 10));
         entity.setEmail(cursor.isNull(offset +11) ? null : cursor.getString(offset + 11));
-        entity.setPrestige(cursor.getInt(offset + 12));
+        entity.setPrestige(cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12));
     }
 
     /**
